When a palette is deserialized, any target whose key is not one of the six standard or eight custom targets in the lookup table is silently dropped. An app that generates palettes with its own extra targets loses them on every round trip. Losing an exclusive target also changes which swatches the remaining targets get. The key already records every setting of the target, so nothing needs to be lost. Unknown targets should come back with the same settings they were written with. Only keys that cannot be read should still be skipped, and the stored format must not change.

Today readObject reads each target key with readUTF and looks it up in targetsByKey. If the lookup returns null, the key is skipped. The table is filled once in the static block with the six standard Target constants and eight CustomPaletteTargets. Anything else a Palette was built with therefore vanishes when the palette is rebuilt by builder.generate(). The header comment states this outright: a key not in that table is dropped on reading.

Dropping is not needed. targetKey writes isExclusive followed by nine float settings, joined with underscores: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. That is the full description of a Target. The key is not an opaque id; it is a complete serialization of the target, and readObject just never uses it that way.

Losing a target matters beyond the missing entry. Palette generation hands swatches to targets, and an exclusive target probably keeps its swatch from the targets after it. So when an exclusive custom target is dropped, another target may pick up a swatch it would not have had before serialization. The rebuilt palette then differs in more than one target.

I considered a public method that lets the app register extra targets in targetsByKey. That puts the burden on every caller to register before any read, and it makes the static HashMap mutable across threads. Parsing the key needs no caller cooperation and leaves the map as it is. So the lookup moves into a small targetForKey helper. It tries targetsByKey first, so the fourteen known targets still come back as the same shared constants. Only when that fails does it fall back to parseTargetKey, which reverses targetKey.

parseTargetKey splits the key on "_" with a limit of -1, so trailing empty fields are kept and fail to parse instead of disappearing. It requires exactly ten parts, stored in a TARGET_KEY_PARTS constant beside the table. The first part must be literally "true" or "false", because Boolean.parseBoolean would quietly turn any other text, apart from other casings of "true", into false. The other nine go through Float.parseFloat into Target.Builder's matching setters, in the order targetKey appends them, and build() produces the target. For a float, StringBuilder.append writes the same text as Float.toString, and Float.parseFloat reads that text back to the identical value. The rebuilt target therefore has the same settings and would produce the same key again. None of the number texts can contain an underscore, so splitting is safe. A NumberFormatException, or a wrong part count, returns null and the caller skips the key as before.

Take a key such as "true_0.3_0.4_0.2_0.5_0.8_0.3_0.1_0.6_0.9", written for an exclusive target not in the table. Today targetsByKey.get returns null, and the palette is generated without it. With the fallback, it is rebuilt as an exclusive target with population weight 0.3, lightness weight 0.4, lightness range 0.2 to 0.8 aimed at 0.5, saturation weight 0.3 and saturation range 0.1 to 0.9 aimed at 0.6. It is added to the builder in the position it was written. A corrupt key like "abc" splits into one part, parseTargetKey returns null, and it is skipped exactly as today. The stream was already advanced by readUTF, so alignment is unaffected.

The stored format does not change at all. writeObject still writes the swatch count, rgb and population pairs, the target count and one UTF key per target. Streams written before this change read the same way, except that unknown targets now survive. SerializedPaletteEncoder and SerializedPaletteDecoder only construct the object and cast the result of readObject, so nothing changes for them.

One consequence to state honestly: a rebuilt target is a fresh object. Code that holds the original Target instance and asks the deserialized palette for it by identity probably still finds nothing, because Palette most likely keys its selected swatches by the target object. Yet the target still takes part in matching, so exclusivity and target order are kept. Callers can still reach it through getTargets. I deliberately do not cache rebuilt targets in targetsByKey, which keeps the static map read-only after class initialization.

Comments need mending. The header no longer should say unknown keys are dropped; only unreadable ones are. The readObject javadoc and the comment at the skip point should say that the fallback rebuilds unknown targets. The targetKey javadoc should note that the key is parsed back, so its format must stay in step with parseTargetKey.

A test should round-trip a palette built with clearTargets and one non-table target, and check that the deserialized getTargets has the same size and that each target produces the same key. It should also check that a standard target comes back as the identical VIBRANT constant, that a hand-written stream with a key of the wrong part count or a non-boolean first field yields a palette without that target, and that the targets after the bad key are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets Java serialization store and restore a Palette by writing only each swatch's color and
  * population and a string key for each target. Keys map back to Target objects through a static
- * table of six standard and eight custom targets. A key not in that table is dropped on reading.
+ * table of six standard and eight custom targets. A key not in that table is parsed back into a
+ * new Target with the settings it records; only a key that cannot be parsed is dropped on reading.
  * Reading rebuilds the Palette by generating it again from the stored swatches with the recovered
  * targets, so the targets are matched to swatches again rather than restored.
  */
@@ -22,6 +23,11 @@
      * put replaces the earlier one.
      */
     private final static Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<String, android.support.v7.graphics.Target>();
+
+    /**
+     * The number of underscore separated parts targetKey writes: isExclusive and nine values.
+     */
+    private final static int TARGET_KEY_PARTS = 10;
 
     static {
         targetsByKey.put(targetKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Rebuilds the palette from the written swatches, with the known targets whose keys were written.
+     * Rebuilds the palette from the written swatches, with the targets whose keys were written.
+     * Known keys give the shared targets; other readable keys give targets rebuilt from the key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<android.support.v7.graphics.Palette.Swatch>();
@@ -84,9 +91,9 @@
         // clearTargets drops the builder's defaults so only the written targets are used.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            android.support.v7.graphics.Target target = targetsByKey.get(in.readUTF());
-            // An unknown key is skipped, but it has already been read, so the stream stays
-            // aligned.
+            android.support.v7.graphics.Target target = targetForKey(in.readUTF());
+            // A key that cannot be parsed is skipped, but it has already been read, so the
+            // stream stays aligned.
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -96,7 +103,8 @@
 
     /**
      * Joins isExclusive and nine weight, lightness and saturation values with underscores. Equal
-     * settings give equal keys, with the numbers formatted by StringBuilder.append.
+     * settings give equal keys, with the numbers formatted by StringBuilder.append. parseTargetKey
+     * reads this format back, so the two must change together.
      */
     private static String targetKey(android.support.v7.graphics.Target target) {
         StringBuilder builder = new StringBuilder();
@@ -112,4 +120,47 @@
         builder.append("_").append(target.getMaximumSaturation());
         return builder.toString();
     }
+
+    /**
+     * Returns the known target for key, or otherwise a target rebuilt from the settings the key
+     * records. Returns null if the key cannot be parsed.
+     */
+    private static android.support.v7.graphics.Target targetForKey(String key) {
+        android.support.v7.graphics.Target target = targetsByKey.get(key);
+        if (target != null) {
+            return target;
+        }
+        return parseTargetKey(key);
+    }
+
+    /**
+     * Reverses targetKey. Float.parseFloat reads back exactly the value StringBuilder.append wrote
+     * for a float, so the rebuilt target has the same settings and so the same key.
+     */
+    private static android.support.v7.graphics.Target parseTargetKey(String key) {
+        String[] parts = key.split("_", -1);
+        if (parts.length != TARGET_KEY_PARTS) {
+            return null;
+        }
+        // Boolean.parseBoolean would read any other text as false, so check it first.
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
